Make SignalScrQueueEntryProcessStatus all-or-nothing in both directions. Today, when the screen-specific part cannot be read, parse returns false but has already overwritten the family, ID, type and part, so isValid still answers true for a half-read signal. When the part cannot be written, build returns false but leaves the unfinished signal inside the caller's JMF, where it could be sent. After a failed parse the object should be exactly as it was before the call, and after a failed build, including one that ends in an exception, the JMF should not contain the unfinished signal. Successful calls must behave as they do now.

The parse method mixes reading with storing. It sets the family, ID and prefixed type on the base class, assigns a new ScrQueueEntryProcess to mScrQueueEntryProcess, and only then asks that part to read its element. If the part refuses, the method returns false, but by that point every piece of state the object had is replaced. The comment beside the assignment even records that the field stays non-null after a nested failure.

That matters because isValid looks only at whether mScrQueueEntryProcess is null. A fresh object that fails to parse therefore claims to be valid, and a caller who asks isValid rather than remembering the return value gets the wrong answer. An object that held a good signal before the call is worse off, since the good part is gone and a partly filled one sits in its place.

The writing side has the same flaw in a different spot. By the time build hands over to mScrQueueEntryProcess.build, the signal already belongs to the JMF and carries its type. The result of the part is returned directly, so a false result reaches the caller while the incomplete signal stays in the document. Whoever goes on to send or extend that JMF carries along a signal with a type and missing or partial content.

A concrete read case: a new object receives a signal with ID S2 whose child element the part rejects. Under the present lines parse returns false, the ID is S2, getScrQueueEntryProcess returns the rejected part and isValid returns true. Under the new lines parse still returns false, but nothing is assigned, the part is still null and isValid returns false. If the same object holds a good signal S1 beforehand, today it ends up with ID S2 and a broken part, whereas afterwards it still holds S1 and its original part.

For reading, I parse into a local object first and touch the members only once that succeeds. The alternative the code suggests is to keep the order and reset mScrQueueEntryProcess to null on failure. That would fix isValid for a fresh object, but it would still destroy a previously good part and leave the new ID, family and type behind. Saving the old values and restoring them is also possible, but it needs more bookkeeping and is easy to forget when an exception passes through. Reading first avoids both problems.

The reading of the part moves into a small private method, parseScrQueueEntryProcess, which returns the filled part or null when the part reports failure. It uses the same element name and namespace URI as today, so it looks for the same child. Null is a safe failure marker here because a successful read always yields an object. With that, parse reads as a check followed by plain assignments, and its closing isValid call stays as the last word.

For writing, checking up front whether the part can be written would be the mirror image, but the only answer I have from the part is the result of its build, and that needs a signal to write into. So I keep the append and undo it when the part does not finish. The signal is a direct child of the JMF it is appended to, so the ordinary DOM call removeChild on jdfJmf takes it out. I prefer that to a convenience method of the JDF library, because it is the standard node operation and does not depend on a particular library version.

The removal sits in a finally block guarded by a local flag, built, which becomes true only when the part reports success. A false result and an exception thrown by the part thus lead to the same clean document, and the exception still reaches the caller as it does now. I do not catch anything, because turning an exception into false would be a different result from today's.

An example for writing: a JMF already holds one signal, and the part returns false. At present build returns false and the JMF holds two signals, the second unfinished. With the new lines build returns false and the JMF holds the first signal only. When the part returns true, the flag is set, nothing is removed, and the caller gets true with both signals in place, just as before.

One effect for callers deserves attention. Code that reads the ID after a failed parse, perhaps to mention it in an error answer, no longer finds the rejected message's ID there. That still has to be checked among the code that parses signals. ProcJobSignalCreator creates this class itself and supplies the part through setScrQueueEntryProcess; that setter is unaffected, and successful building gives the same content.

The comments have to follow the behaviour. The header describes the old order of filling the base first and then the part, so it now states that storing happens after a successful read and that an unwritable signal is taken out again. The note about the field staying non-null after a failure becomes false and goes away. The comments above parse and build state the failure guarantee, and the field itself gets a short line saying what it may hold.

A test should pin four things. A failed parse on a fresh object leaves isValid false and the part null. A failed parse on a filled object keeps the earlier ID and the very same part instance. A part whose build returns false, and one whose build throws, both leave the JMF with the signals it had before, the second with the exception still visible to the caller. A successful round trip keeps the ID, the type and the part content, and adds exactly one signal.

@@ -1,9 +1,10 @@
 /*
  * Serializes the QueueEntryProcessStatus signal with its ScrQueueEntryProcess part. Through parse,
- * an incoming message fills the Signal base with family, ID and the prefixed type, and then the
- * part parses its namespaced child element. Through build, the object appends a signal to a JMF,
- * sets ID and type and has the part write its content. Both directions depend on the single part
- * field, which isValid requires to be non-null.
+ * the part first parses its namespaced child element, and only when that succeeds are family, ID,
+ * prefixed type and part stored in this object. Through build, the object appends a signal to a
+ * JMF, sets ID and type and has the part write its content; a signal whose content cannot be
+ * written is taken out of the JMF again. Both directions depend on the single part field, which
+ * isValid requires to be non-null.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -21,6 +22,7 @@
 	//---------------------------------------------------------------------
 	// member variable
 	//---------------------------------------------------------------------
+	// 呼び出し元が設定したもの、または解析に成功したもののみを保持する
 	private ScrQueueEntryProcess mScrQueueEntryProcess;
 
 	public ScrQueueEntryProcess getScrQueueEntryProcess() {
@@ -36,12 +38,20 @@
 	//---------------------------------------------------------------------
 	/*
 	 *	JMFメッセージからの読み取り。
+	 *	スクリーン固有の情報を解析できない場合はfalseを返し、
+	 *	当オブジェクトの内容は呼び出し前のまま変更しない。
 	 *	@param JDFMessage jdfMessage 解析するメッセージ
 	 *	@return boolean parse成功or失敗
 	 */
 	@Override
 	public boolean parse(JDFMessage jdfMessage) {
 		JDFSignal jdfSignal = new JDFSignal(jdfMessage);
+
+		// スクリーン固有の情報を先に解析し、成功するまでメンバ変数は変更しない
+		ScrQueueEntryProcess parsedProcess = parseScrQueueEntryProcess(jdfSignal);
+		if (null == parsedProcess) {
+			return false;
+		}
 
 		/* 親クラスのメンバ変数設定 */
 		// Family設定
@@ -54,13 +64,7 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_QUEUEENTRYPROCESSSTATUS);
 		// スクリーン固有の情報を含むクラスを設定
-		mScrQueueEntryProcess = new ScrQueueEntryProcess();
-		// The part is assigned before it parses, so a nested failure returns false but leaves the
-		// field non-null; after a success the isValid below always returns true.
-		if (!mScrQueueEntryProcess.parse(jdfSignal.GetElement(ScrQueueEntryProcess.getElementName(),
-				ScrQueueEntryProcess.getNamespaceURI()))) {
-			return false;
-		}
+		mScrQueueEntryProcess = parsedProcess;
 
 		// メンバ変数の有効性を判断して返す。
 		return isValid();
@@ -68,6 +72,9 @@
 
 	/*
 	 *	JMFメッセージへの書き込み
+	 *	スクリーン固有の情報を書き込めない場合、追加したSignalはJMFから取り除く。
+	 *	@param JDFJMF jdfJmf 書き込み先のJMF
+	 *	@return boolean build成功or失敗
 	 */
 	@Override
 	public boolean build(JDFJMF jdfJmf) {
@@ -90,7 +97,15 @@
 		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_QUEUEENTRYPROCESSSTATUS);
 		// スクリーン固有の情報を設定
-		return mScrQueueEntryProcess.build(jdfSignal);
+		boolean built = false;
+		try {
+			built = mScrQueueEntryProcess.build(jdfSignal);
+		} finally {
+			// 失敗時は例外の場合も含め、書きかけのSignalをJMFに残さない
+			if(!built)
+				jdfJmf.removeChild(jdfSignal);
+		}
+		return built;
 	}
 
 	/*
@@ -103,4 +118,21 @@
 		return true;
 	}
 
+	//---------------------------------------------------------------------
+	// private method
+	//---------------------------------------------------------------------
+	/*
+	 *	スクリーン固有の情報の読み取り。メンバ変数は変更しない。
+	 *	@param JDFSignal jdfSignal 解析するSignal
+	 *	@return ScrQueueEntryProcess 解析結果。解析に失敗した場合はnull
+	 */
+	private ScrQueueEntryProcess parseScrQueueEntryProcess(JDFSignal jdfSignal) {
+		ScrQueueEntryProcess parsedProcess = new ScrQueueEntryProcess();
+		if (!parsedProcess.parse(jdfSignal.GetElement(ScrQueueEntryProcess.getElementName(),
+				ScrQueueEntryProcess.getNamespaceURI()))) {
+			return null;
+		}
+		return parsedProcess;
+	}
+
 }
